The recording tools screen is only covered for turning a tool on, for refusing a change when no service can be bound, and for the permission grant path. It never shows that switching a tool off turns it off on the bound service, that a denied permission leaves the tool off, or that a tool needing no permission does not ask for one. The grant test also never confirms which permission is requested or that exactly one tool ends up active. These paths should be pinned down so regressions in the screen's service wiring are caught.

The test class drives the tools screen through three scenarios. runningService creates a CaptureService and registers its binder with the shadow application, so the screen binds to that exact instance. open builds the activity from RecordingToolsActivity.createIntent, idles the main looper so the connection arrives, and returns one switch by its key resource. The tests then click switches and check both the switch state and the service's toolManager.toolRegistry.activeTools.

Every scenario that goes through a running service only ever moves a switch from off to on. Nothing checks that clicking a checked switch turns the tool off on the service. That is half of what the screen is for, and a bug that only updates the switch, or leaves the tool running on the service, would pass every current test. This is the largest gap, and it sits squarely on this screen's job of mirroring and changing the service's tools.

The permission path has the same asymmetry. aToolAsksForItsPermissionUnderItsIdFirstAndTurnsOnOnceGranted checks the request code 204, checks the switch stays off while the request is pending, and then answers with 0, which the comment calls PERMISSION_GRANTED. The denial answer is never sent. If the screen enabled the tool on any permission result, or on the result regardless of its grant value, the current test would not notice. I want a case that answers -1, PackageManager.PERMISSION_DENIED, without granting the permission in the shadow application, and then asserts the switch is still unchecked and the service has no active tool.

The grant test itself is looser than its comments. It grants READ_EXTERNAL_STORAGE to the shadow application, which implies that is the permission the image tool asks for, but it never looks at request.requestedPermissions. A change that requested some other permission under the same code would still pass. I can assert that the requested permissions contain READ_EXTERNAL_STORAGE. Its last comment also says the single active tool must be the image watermark, but it only reads the first element of the iterator, so a second stray active tool would go unnoticed. Comparing the whole set of active keys against a one-element list enforces both the identity and the count.

The first test has a similar weakness on the other side. The header says a tool that needs a permission asks for it first; by implication the text watermark, which the test turns on with a plain click, should not ask for anything. Right now nothing checks that no permission request went out. Asserting that shadowOf(activity).getLastRequestedPermission() is null after the text click pins that down. The image tool in that test is enabled straight on the service via toolManager.enableTool, not through the screen, so it issues no request either, and the null check holds for the whole test up to that point. I also want to assert that the text key is among the active keys, not just that the count is 2, because a count of 2 would also hold if the click enabled the wrong tool twice over in some different shape.

Several of these checks want the preference keys of the service's active tools. Today the only access is the raw activeTools collection and RecordingTool.getPreferenceKey, used once through iterator().next(). Rather than repeating a loop in each test, I introduce a small private static helper that walks activeTools and collects the keys into a List in iteration order. The code already calls iterator() and size() on activeTools, so it is a collection of RecordingTool elements and a for-each over it is sound. Returning a List means equality with Collections.singletonList reads naturally and checks count and identity at once.

I considered asserting directly on activeTools with contains, but the collection holds RecordingTool objects, not keys, and I do not know how tools compare for equality, so going through getPreferenceKey is the safe route. I also considered calling a disable method on toolManager to set up states, but the only method the file already uses is enableTool, so I keep setup to enableTool and drive turning off through the switch, which is what the screen's users do anyway.

For switching off, I want the case that proves the screen touches only the tool its switch belongs to. The test enables the image tool on the service before opening the screen, opens the text switch, clicks it on and off, and expects the switch unchecked with the active keys equal to a list holding only the image key. Under the present wiring, if the screen cleared all tools or rebuilt the set on every change, that would show up as an empty list; if it forgot to disable, the list would hold two keys.

Walking an example through: with the image tool enabled on the service and the text switch clicked once, activeToolKeys gives two keys, the image key and the text key, in whatever order the registry keeps them, which is why I use contains for the text key there rather than list equality. After the second click the expected value is exactly the one-element list with the image key. In the denial case, starting from an empty registry and answering the image request with -1, the switch reads false and activeToolKeys is an empty list; under a screen that ignored the grant value it would instead read true and hold the image key.

For the denial test I deliberately do not call grantPermissions on the shadow application, so even a screen that re-checks the permission itself rather than trusting the result array still sees it as missing. I pass request.requestCode and request.requestedPermissions back as they came, the same way the grant test does, so the result reaches the fragment through the activity exactly as it would on a device.

The grant test keeps its existing assertions: the low 16 bits still equal 204, the switch is still unchecked before the result, and it is still checked afterwards. I only strengthen the ending and add the permission name check. The first test keeps its count of 2 and the finishing check after controller.destroy. Nothing is loosened; the RecordingTool import remains in use through the helper.

New imports are needed: assertNull from JUnit, and ArrayList, Arrays, Collections and List from java.util. They go in their own group next to the other non-android imports. The header comment gets one more sentence so it describes turning a tool off, the denied case, and tools that need no permission.

Edge cases worth naming: the helper must not depend on registry order where two tools are active, so only single-element comparisons use list equality. The new tests use runningService so the service is bindable, and they do not destroy it, so the activity's finishing behaviour is left to the first test, which already covers it.

@@ -3,12 +3,15 @@
  * off. runningService creates the service and registers its binder with the shadow application, so
  * the screen's bind request reaches that instance. open then builds the tools activity, idles the
  * looper and returns one switch by its key resource. With no bindable service a change is refused,
- * and a tool that needs a permission asks for it first and is enabled only after the grant.
+ * and a tool that needs a permission asks for it first and is enabled only after the grant; a denial
+ * leaves it off, and a tool that needs no permission asks for none. Switching a tool off turns only
+ * that tool off on the service.
  */
 package com.tools.screenshot.capture.screenrecorder.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,11 @@
 
 import app.preference.SettingsStore;
 import app.screenrecorder.tools.RecordingTool;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +80,15 @@
     return controller;
   }
 
+  /** The preference keys of the tools the service has active, in the registry's order. */
+  private static List<String> activeToolKeys(ServiceController<CaptureService> controller) {
+    List<String> keys = new ArrayList<>();
+    for (RecordingTool tool : controller.get().toolManager.toolRegistry.activeTools) {
+      keys.add(tool.getPreferenceKey());
+    }
+    return keys;
+  }
+
   @Test
   public void switchesFollowTheBoundServiceAndTurnItsToolsOnUntilItStops() {
     ServiceController<CaptureService> controller = runningService();
@@ -83,8 +100,11 @@
 
     text.performClick();
     assertTrue(text.isChecked());
+    // The text tool needs no permission, so nothing is requested before it turns on.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
     // The image tool enabled earlier plus the text tool just switched on.
     assertEquals(2, controller.get().toolManager.toolRegistry.activeTools.size());
+    assertTrue(activeToolKeys(controller).contains(app.getString(R.string.pref_key_enable_tools_watermark_text)));
     controller.destroy();
     // Destroying the service finishes the tools screen.
     assertTrue(activity.isFinishing());
@@ -105,6 +125,7 @@
     SwitchPreferenceCompat image = open(R.string.pref_key_enable_tools_watermark_image);
     image.performClick();
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     // Only the low 16 bits are compared: a request made from a fragment reaches the activity with
     // extra bits above them.
     assertEquals(204, request.requestCode & 0xffff);
@@ -116,7 +137,37 @@
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
     assertTrue(image.isChecked());
     // The single active tool must be the image watermark.
-    RecordingTool tool = controller.get().toolManager.toolRegistry.activeTools.iterator().next();
-    assertEquals(app.getString(R.string.pref_key_enable_tools_watermark_image), tool.getPreferenceKey());
+    assertEquals(Collections.singletonList(app.getString(R.string.pref_key_enable_tools_watermark_image)), activeToolKeys(controller));
+  }
+
+  @Test
+  public void aDeniedPermissionLeavesTheToolOff() {
+    ServiceController<CaptureService> controller = runningService();
+    SwitchPreferenceCompat image = open(R.string.pref_key_enable_tools_watermark_image);
+    image.performClick();
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(204, request.requestCode & 0xffff);
+
+    // The permission is not granted, and a result of -1 is PackageManager.PERMISSION_DENIED.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+    assertFalse(image.isChecked());
+    assertTrue(activeToolKeys(controller).isEmpty());
+  }
+
+  @Test
+  public void switchingAToolOffTurnsOnlyThatToolOffOnTheService() {
+    ServiceController<CaptureService> controller = runningService();
+    String imageKey = app.getString(R.string.pref_key_enable_tools_watermark_image);
+    controller.get().toolManager.enableTool(imageKey);
+    SwitchPreferenceCompat text = open(R.string.pref_key_enable_tools_watermark_text);
+
+    text.performClick();
+    assertTrue(text.isChecked());
+    assertEquals(2, activeToolKeys(controller).size());
+
+    text.performClick();
+    assertFalse(text.isChecked());
+    // The image tool, switched on outside this switch, stays active.
+    assertEquals(Collections.singletonList(imageKey), activeToolKeys(controller));
   }
 }
